The room password screen accepts input it cannot use. Tapping the button with an empty or all-space password still sends a check to the server, and nothing tells the user why the screen stays open. A missing room ID, or a missing proxy address on the direct path, is sent along as null. A null or empty server reply can crash the reply handling and leave the loading dialog up for good. Blank passwords and missing room details should be refused before any request, with a visible hint. Empty replies should count as a plain failure.

The screen has two ways to check a room password. `password()` goes through `ProxyUtil` and `confirm()` posts raw JSON to the `httpProxy` extra. Neither looks at what it is about to send. `password()` trims the field and puts whatever remains into the map, so a field of three spaces goes out as an empty `roomPassword`. `confirm()` sends the field untrimmed, so the same three spaces go out as "   ". Both read `roomID` straight from the intent and insert it even when it is null. `confirm()` also passes `getIntent().getStringExtra("httpProxy")` to `HttpUtil.request` without checking it.

Take the three-space case on the button path. The dialog appears and the request goes out with `roomPassword` "". The server almost certainly answers with something other than "Success". The callback then dismisses the dialog and the screen just sits there with no message. The user cannot tell a rejected password from an empty one. The request was pointless, because the outcome was known before it was sent.

The reply handling has a second weakness. `Success(Object bean)` calls `bean.toString()` with no check. A null bean throws a NullPointerException inside the callback, before `androidLoadingDismiss()` runs, so the dialog stays on screen. On the worker thread in `confirm()`, a null `resultStr` goes straight into `new JSONObject(resultStr)`. With the platform's JSON tokenizer this probably fails with a NullPointerException rather than a `JSONException`, so the catch does not stop it. The thread then dies before it dismisses the dialog. An empty string is less harmful: it raises `JSONException`, the catch prints it, and the dialog is dismissed. It still falls under the same idea of a reply that is not an answer.

For input, I want one small check that both methods run before `showAndroidDialog()`. It takes the password as each method intends to send it and the room ID read from the intent. If the password is null or blank after trimming, it sets an error on `et_room_password` and requests focus, which is the natural place for a per-field hint. If the room ID is null or blank, it shows a toast through the existing `showToast`, since that is a problem with how the screen was opened, not with the field. It returns false in both cases and the caller returns early, so no dialog is shown and no request is made.

I read the values once into locals and pass those same locals into the map or the JSON object. That way the value that was checked is exactly the value that is sent. `password()` still trims and `confirm()` still sends the raw text. In `confirm()` the blank test uses `trim()` only for the decision. A password like " 12 " still goes out untrimmed, as its comment promises. Only an all-whitespace password is refused there. I extend that comment to say so.

`confirm()` also needs a guard for the proxy address. If `httpProxy` is null or blank, it shows a toast and returns before the dialog and before the thread starts. That keeps `showToast` on the main thread. It also means `HttpUtil.request` never receives a null URL. The lambda then uses the captured local instead of reading the intent again, which is fine because the local is effectively final.

For replies, I fold the duplicated parse into one helper that takes the reply string. It returns false for null or blank input. Otherwise it parses, compares `optString("result")` with "Success", and returns false after `printStackTrace()` on a `JSONException`, exactly as both catch blocks do today. The button callback passes `bean == null ? null : bean.toString()`. The worker thread passes `resultStr`. Both then call `setResult(Activity.RESULT_OK, new Intent())` and `finish()` only when the helper says yes. Control always reaches `androidLoadingDismiss()` afterwards.

I considered adding a toast for a wrong password at the same time. That would change what the screen shows for ordinary server replies, and the method comment states that only `onError` shows text for replies. So I leave reply feedback alone. The new messages appear only for input that never leaves the device. I do mend the `password()` comment so it no longer claims `onError` is the only source of text. I also fix the comment in the callback, which speaks of being placed after the try and now sits after the check.

The protocol does not change. The keys "action", "lang", "roomID" and "roomPassword" keep their values and order. `password()` still uses `SP.getLanguage()` and `confirm()` still sends "zh_CN". The activity is opened from the login and room-transfer screens with an intent. Those callers presumably put a non-empty `roomID` in it, so for them nothing changes except the blank-password refusal. The result contract also stays the same: RESULT_OK with an empty intent only on "Success".

A few edge cases remain. A password of "0" or a single character is not blank and is sent as before. A room ID of spaces is treated as missing. A reply of "{}" parses, has no result, and counts as a failure, as today. A reply of "  " used to throw a `JSONException` and now short-circuits to false. Either way the dialog closes and the screen stays open. `confirm()` appears to have no caller inside the class right now, but it gets the same guards so it is safe whenever it is wired up.

A test should pin down several things. Three spaces in the field produce no call to `ProxyUtil` and no dialog, and leave an error on the field. The same holds for `confirm()`, with no thread started. A missing `roomID` extra shows a toast and sends nothing. A missing `httpProxy` blocks only `confirm()`. A null bean and a null `resultStr` both end with the dialog dismissed and no RESULT_OK. A reply of {"result":"Success"} still sets RESULT_OK and finishes. The password " 1234 " still arrives as "1234" on the button path and as " 1234 " on the direct path.

@@ -3,7 +3,8 @@
  * result "Success". The button calls password, which sends the check through ProxyUtil using the
  * room ID from the "roomID" extra. The confirm method sends the same check as a raw JSON POST to
  * the "httpProxy" extra on a worker thread. A loading dialog is shown before each request and
- * dismissed on every reply.
+ * dismissed on every reply. A blank password or a missing room ID is refused on the device, with a
+ * hint, before any request is made; a null or empty reply counts as a failed check.
  */
 package com.valleno.core.activity;
 
@@ -45,10 +46,16 @@
         findViewById(R.id.tv_room_password).setOnClickListener(lis -> password());
     }
     /**
-     * Any reply other than "Success", including JSON that fails to parse, leaves the screen open
-     * with no message; only onError shows text.
+     * Any reply other than "Success", including JSON that fails to parse or an empty reply, leaves
+     * the screen open with no message; for replies only onError shows text. Invalid input is
+     * refused before the dialog appears, with a hint on the field or a toast.
      */
     private void password() {
+        String roomPassword = et_room_password.getText().toString().trim();
+        String roomID = getIntent().getStringExtra("roomID");
+        if (!checkInput(roomPassword, roomID)) {
+            return;
+        }
         showAndroidDialog();
         ProxyUtil util=new ProxyUtil();
         Map<String,String> map =util.getMap(getActivity());
@@ -56,22 +63,17 @@
         // trimmed, so "  1234 " is sent as "1234".
         map.put("action", "checkRoomPassword");
         map.put("lang", SP.getLanguage());
-        map.put("roomID", getIntent().getStringExtra("roomID"));
-        map.put("roomPassword", et_room_password.getText().toString().trim());
+        map.put("roomID", roomID);
+        map.put("roomPassword", roomPassword);
         util.proxy("", map, new IBeanCallback() {
             @Override
             public void Success(Object bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.toString());
-                    if (jsonObject.optString("result").equals("Success")) {
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccessReply(bean == null ? null : bean.toString())) {
+                    setResult(Activity.RESULT_OK, new Intent());
+                    finish();
                 }
-                // Placed after the try so the dialog is dismissed on success, on other results and
-                // on a parse failure alike.
+                // Placed after the check so the dialog is dismissed on success, on other results and
+                // on an empty or unparseable reply alike.
                 androidLoadingDismiss();
             }
             @Override
@@ -87,34 +89,73 @@
     }
     /**
      * Unlike password, this sends the password untrimmed with a fixed "zh_CN" language, and posts
-     * directly to the URL in the "httpProxy" extra.
+     * directly to the URL in the "httpProxy" extra. A password made only of spaces is still refused,
+     * and a missing "httpProxy" extra stops the request before the dialog appears.
      */
     private void confirm() {
+        String roomPassword = et_room_password.getText().toString();
+        String roomID = getIntent().getStringExtra("roomID");
+        String httpProxy = getIntent().getStringExtra("httpProxy");
+        if (!checkInput(roomPassword, roomID)) {
+            return;
+        }
+        if (httpProxy == null || httpProxy.trim().isEmpty()) {
+            showToast("The room server address is missing");
+            return;
+        }
         showAndroidDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "checkRoomPassword");
             jsonObject.put("lang", "zh_CN");
-            jsonObject.put("roomPassword", et_room_password.getText().toString());
-            jsonObject.put("roomID", getIntent().getStringExtra("roomID"));
+            jsonObject.put("roomPassword", roomPassword);
+            jsonObject.put("roomID", roomID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         new Thread(() -> {
             // HttpUtil.request returns the reply string directly, so the call runs on a new thread
             // rather than the main one.
-            String resultStr = HttpUtil.request(PwdActivity.this, getIntent().getStringExtra("httpProxy"), "POST", jsonObject.toString(), true);
-            try {
-                JSONObject json = new JSONObject(resultStr);
-                if (json.optString("result").equals("Success")) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String resultStr = HttpUtil.request(PwdActivity.this, httpProxy, "POST", jsonObject.toString(), true);
+            if (isSuccessReply(resultStr)) {
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
             }
             LogUtils.i("  jsonStr  " + resultStr);
             androidLoadingDismiss();
         }).start();
     }
+
+    /**
+     * Refuses a blank password with an error on the field and a missing room ID with a toast, so no
+     * request is sent for input that cannot succeed.
+     */
+    private boolean checkInput(String roomPassword, String roomID) {
+        if (roomPassword == null || roomPassword.trim().isEmpty()) {
+            et_room_password.setError("Please enter the room password");
+            et_room_password.requestFocus();
+            return false;
+        }
+        if (roomID == null || roomID.trim().isEmpty()) {
+            showToast("The room ID is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a reply whose "result" is "Success"; a null, empty or unparseable reply is a
+     * failed check.
+     */
+    private boolean isSuccessReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(reply).optString("result").equals("Success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
